The format helper in the audit formatter tests silently depends on callers passing keys and values in pairs. If a value is forgotten, the test dies with a bare ArrayIndexOutOfBoundsException that says nothing about which key lacks its value. The helper should refuse an odd argument list with a clear message naming that key, and a test should pin down this behaviour.

The helper `format` takes a varargs array of alternating keys and values, puts them into a `LinkedHashMap` two at a time, and hands the map to the formatter. Its javadoc openly admits the weakness: with an odd count, the loop reads `keyValues[i + 1]` past the end of the array and throws ArrayIndexOutOfBoundsException. That message carries only an index, so someone adding a case such as `format(f, "procTypeId", "zakup", "notifs")` gets an index of 3 and has to count arguments by hand to see that `notifs` has no value. The tests pass long argument lists where this slip is easy to make, and each new case written against the formatters risks it.

What I want is for the helper to check the pairing up front and throw IllegalArgumentException naming the dangling key. Failing fast before any map is built or any formatter is called also keeps a half-built map from ever being created. I prefer this to a second idea the loop might suggest, which is to treat a trailing key as mapped to null. That would make a missing value look like a deliberate null, and the acceptMany test already covers absent keys by leaving them out. A typo should not quietly turn into a different test case. The check is a single `keyValues.length % 2 != 0` test before the loop, so the loop itself stays as it is.

With `"procTypeId", "zakup", "notifs"` the helper today throws ArrayIndexOutOfBoundsException at index 3 while putting the second pair. Under the new lines it throws IllegalArgumentException with the message "keyValues must come in key-value pairs; key notifs has no value" before the map exists. An even list such as `"procTypeId", "brak"` behaves exactly as before, so every existing assertion keeps its meaning. An empty argument list has length zero, passes the check, and still yields an empty input map.

The javadoc now describes a behaviour that no longer happens, so I rewrite it to describe the new rejection. The new test calls the helper with an odd list through `SaveProcessSettingsFormatter`, because that formatter needs no database rows, and asserts the exact exception message. A try/catch with `fail` lets the test check the message, which `@Test(expected=...)` could not do. That needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` import. Since the helper throws before it calls `formatter.format`, the choice of formatter does not affect the outcome. I put the test directly under the helper it exercises, so it sits beside the code it checks.

No other test changes. The class-level comment still correctly describes the helper as building an insertion-ordered map from alternating keys and values.

@@ -9,6 +9,7 @@
 package com.valdador.pwfl.audit.formatter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.valdador.pwfl.WebTestSupport;
 
@@ -19,15 +20,30 @@
 public class AuditFormattersTest extends WebTestSupport {
 
     /**
-     * keyValues must have an even length; an odd count makes the last key read past the array and
-     * throw ArrayIndexOutOfBoundsException.
+     * keyValues must have an even length; an odd count is rejected with IllegalArgumentException
+     * naming the last key, before the formatter is called.
      */
     private static String format(Formatter formatter, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must come in key-value pairs; key "
+                    + keyValues[keyValues.length - 1] + " has no value");
+        }
         LinkedHashMap<String, String> parameters = new LinkedHashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
             parameters.put(keyValues[i], keyValues[i + 1]);
         }
         return formatter.format(parameters).toString();
+    }
+
+    @Test
+    public void formatRejectsAKeyWithoutAValue() {
+        // A forgotten value is reported by the key that lacks it instead of by an array index.
+        try {
+            format(new SaveProcessSettingsFormatter(), "procTypeId", "zakup", "notifs");
+            fail("expected IllegalArgumentException");
+        } catch (IllegalArgumentException e) {
+            assertEquals("keyValues must come in key-value pairs; key notifs has no value", e.getMessage());
+        }
     }
 
     @Test
